The cultivation list always offers every row action: the delete icon is set up on each row, and tapping the pair number always asks to rename. A screen that should only let the user look through pairs and open one cannot turn this off. If its callbacks ignore delete and rename, the icon still looks usable and a tap on the pair number does nothing. Please add an optional read-only mode in which no row offers delete or rename and tapping anywhere on a row opens the record. It should be switchable while the list is showing. Lists that do not ask for it must behave as they do now.

Each bind currently gives `tvPariNo` a listener that calls `onModifyNo`, gives `ivDelete` one that calls `onDelete`, and gives `root` one that calls `onItemClick`. Nothing in that sequence is conditional. The only thing a screen controls is the `OnOptionListener` it passes in, so it can ignore a callback but cannot withdraw the control that triggers it.

Ignoring the callback is not good enough for a browsing screen. The delete icon still invites a tap that has no effect. The pair number is worse, because `tvPariNo` has its own click listener and therefore consumes the touch before `root` gets it. A user who taps the pair number to open the record gets nothing at all, although the rest of the row works.

I could make the individual callbacks optional and derive the mode from which ones are present. However, `PigeonCultivatingFragment` already implements `OnOptionListener` as an object, and the listener can be replaced at any time, so controls would depend on something that is not tied to binding. A separate mode on the adapter is clearer. It is a private `mEditable` field that defaults to true, with a `setEditable` function in the same style as `setOnOptionListener`. The fragment creates the adapter without arguments and sets its listener, and both calls keep compiling and keep their meaning.

The rename and delete set-up moves into a helper, `bindOptions`, which the normal bind calls at the point where the two listeners are set today. With `mEditable` true it sets the same two listeners and makes `ivDelete` visible. With `mEditable` false it clears both listeners and hides the icon. The `root` listener stays in the full bind because opening a record is the same in both modes.

Clearing the pair number's listener needs one more step. On Android, `setOnClickListener` marks a view as clickable even when the argument is null, so `tvPariNo.setOnClickListener(null)` alone would leave the view swallowing taps. The helper therefore sets `isClickable` to false afterwards, and the order matters. When the mode goes back to editable, setting a real listener makes the view clickable again, so nothing else has to be restored.

For the icon I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no touches, so a tap on that spot falls through to `root`, and the icon keeps its space. The rest of the row therefore does not shift when the mode changes, and I do not have to know how the layout positions its other views relative to the icon. The editable branch sets `View.VISIBLE` explicitly because a recycled row may have been hidden earlier. The icon is probably visible by default in the layout, which would make that assignment harmless for existing screens, but it is worth checking.

Take a record whose `pairNo` is "A-12". Today, tapping that text calls `onModifyNo` with the record, and if the screen ignores it, the tap is lost. After `setEditable(false)` and the following rebind, the same tap passes through `tvPariNo` and `root` calls `onItemClick` with the same record. If `setEditable` is never called, the tap on "A-12" still calls `onModifyNo`, and a tap on the icon still calls `onDelete`.

Switching while the list is showing requires the visible rows to be bound again. A plain change notification would run the whole bind for each of them, which would probably load every avatar again just to hide an icon. So `setEditable` passes a `PAYLOAD_EDITABLE` payload to `notifyItemRangeChanged`, and a payload-aware `onBindViewHolder` runs only `bindOptions` in that case. Calling `setEditable` with the current value returns early and notifies nothing.

That override must not take over payloads it does not own, because the paging library sends some itself, for example when a placeholder turns into a loaded item. The partial path is used only when the list is non-empty and every entry is `PAYLOAD_EDITABLE`. A list holding just "editable" updates the options alone. An empty list, or one that mixes "editable" with a paging payload, goes to `super`, which by default leads to the ordinary two-argument bind. If `getItem` returns null, the partial path returns without touching the row, just as the full bind does, and the row gets the right mode once its record is bound.

There are two limits. The change takes effect when RecyclerView performs its next layout, so a tap that lands before that still reaches the old listener. `setEditable` also has to be called outside a RecyclerView layout pass, like any other notify call. Both are normal for adapter updates, and I do not think they justify extra checks inside the click listeners.

Tests should first pin the default: without any call, the three taps reach `onModifyNo`, `onDelete` and `onItemClick`, and the icon is visible. In read-only mode, `ivDelete` should be invisible, `tvPariNo` should not be clickable, and a touch on it should end in `onItemClick`. A holder that goes from editable to read-only and back should get both actions again with the correct record. A mixed payload list should still cause a full bind. The header comment needs a sentence on the new mode, since it currently presents the three click targets as unconditional.

@@ -4,11 +4,13 @@
  * and children counts. It then sets three click targets: the pair number asks to rename, the
  * delete icon asks to delete, and the rest of the row opens the record. Each click reads the
  * listener field when it fires, so the listener can be set at any time, and clicks do nothing
- * while none is set.
+ * while none is set. In read-only mode the delete icon is hidden and the pair number counts as part
+ * of the rest of the row, so a tap anywhere opens the record.
  */
 package dps.babydove2.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -37,7 +39,15 @@
     }
 }) {
 
+    companion object {
+        // Marks a change of mode, which leaves the record shown by the row as it is.
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
     private var mOnOptionListener: OnOptionListener? = null
+
+    // False in read-only mode, where a row can only be opened.
+    private var mEditable = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
@@ -47,6 +57,17 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, so only a pure change of mode skips the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDITABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        bindOptions(holder, item)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -66,13 +87,7 @@
 
             // Each bind replaces the previous listeners, so a recycled view always reports the
             // record it now shows.
-            tvPariNo.setOnClickListener {
-                mOnOptionListener?.onModifyNo(item)
-            }
-
-            ivDelete.setOnClickListener {
-                mOnOptionListener?.onDelete(item)
-            }
+            bindOptions(holder, item)
 
             root.setOnClickListener {
                 mOnOptionListener?.onItemClick(item)
@@ -82,8 +97,42 @@
 
 
 
+    // Sets up renaming and deleting for the current mode. Both branches set every property they
+    // share, because a recycled row may come from the other mode.
+    private fun bindOptions(holder: VH, item: PigeonCultivationData) {
+        with(holder.binding) {
+            // Invisible rather than gone, so the row keeps its layout when the mode changes.
+            ivDelete.visibility = if (mEditable) View.VISIBLE else View.INVISIBLE
+
+            if (mEditable) {
+                tvPariNo.setOnClickListener {
+                    mOnOptionListener?.onModifyNo(item)
+                }
+
+                ivDelete.setOnClickListener {
+                    mOnOptionListener?.onDelete(item)
+                }
+            } else {
+                // A null listener still leaves the view clickable, which would keep taps from root.
+                tvPariNo.setOnClickListener(null)
+                tvPariNo.isClickable = false
+                ivDelete.setOnClickListener(null)
+            }
+        }
+    }
+
     fun setOnOptionListener(onOptionListener: OnOptionListener) {
         mOnOptionListener = onOptionListener
+    }
+
+    /**
+     * Turns renaming and deleting on or off for all rows, including those already shown. Rows are
+     * editable until this is called with false.
+     */
+    fun setEditable(editable: Boolean) {
+        if (mEditable == editable) return
+        mEditable = editable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
     }
 
 
